When the activity_gdpr layout root is not a ConstraintLayout, bind fails with a plain cast error that does not say the layout root is the problem. Missing views get a clear message naming the id. The wrong root should get an equally clear message naming the class that was found.

Today bind resolves gdpr_desc, gdpr_next and gdpr_quit in order. Inside the labelled block it then returns a new GdprBinding built with `(ConstraintLayout) rootView`. A missing view gets a deliberate NullPointerException whose message carries the resource name of the failing id. A root of the wrong class only gets whatever message the runtime's cast happens to produce. That message does not say the layout root is at fault, so the two failure modes of this binding are reported unevenly. A layout edit that swaps the root container, for example to a FrameLayout, is exactly the change that triggers it.

I want an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, it throws a ClassCastException whose message states the requirement and appends `rootView.getClass().getName()`. It builds the text with `.concat`, the same way the missing-id message is built. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException, so anything that catches the current failure still catches the new one. Only the message text changes.

I place the check inside the block, after the third lookup, not at the top of bind. That keeps the current precedence: a wrong root that also lacks a required view still throws the NullPointerException naming the first missing id, as it does now. The cast in the constructor call stays and is now always safe. The comment above it describes the cast throwing after the lookups, so it has to be rewritten. The file header only mentions missing ids, so it gains a sentence about the root check. The one caller inflates through `GdprBinding.inflate(layoutInflater)` with the real layout, so it keeps getting a binding exactly as before.

For a FrameLayout root holding all three ids, the present code throws the runtime's own cast message. The new code throws ClassCastException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". For a FrameLayout root without gdpr_next, both versions throw NullPointerException "Missing required view with ID: " followed by the gdpr_next resource name. A test should pin both cases, plus a ConstraintLayout root that still binds normally.

@@ -2,7 +2,8 @@
  * Inflates activity_gdpr and resolves a description text, a button and a second text view into
  * typed fields on a ConstraintLayout root. inflate builds the tree, optionally attaches it and
  * then calls bind. bind looks up each id in a fixed order and throws at the first one missing, so
- * a returned object always has all three views set.
+ * a returned object always has all three views set. When all three are found but the root is not a
+ * ConstraintLayout, bind throws a ClassCastException whose message names the root class found.
  */
 package app.core;
 
@@ -91,8 +92,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. A root of another class throws
-      // ClassCastException after all three lookups pass.
+      // The layout root must be a ConstraintLayout. It is checked only after all three lookups
+      // pass, so a missing view is still reported first; a root of another class throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GdprBinding((ConstraintLayout) rootView, descText, nextButton, quitText);
     }
     // getResourceName turns the id stored at the failing step into its resource name for the
